The certificate tests mostly stop at the PDF header. The employment flow only checks that its stored PDF starts with %PDF, and the career flow never looks at its PDF at all. The career list is opened once and never searched, and the career print screen's PDF is never read. Rows signed directly through the backend page are never checked either. I want the tests to prove that every issued certificate's PDF names the right person, and that a career-list search stays within career certificates and finds the right row.

The screen-driven employment test ends by fetching the stored pdffile and asserting that the body starts with "%PDF". That shows the backend produced a PDF-shaped response. It says nothing about whose certificate it is. The career screen test stops earlier still: it checks format, status, task and email on the stored row and never touches pdffile. A backend that stored no PDF for career certificates, or stored another certificate's PDF, would pass both tests.

The only place that reads PDF contents is the list test. It builds a PdfReader from the URL in the chooser's wrapped EXTRA_INTENT, extracts page 1 with PdfTextExtractor, and looks for "name: 최사원". That technique works and the file already imports what it needs. It just sits inline in one spot, so nothing else benefits from it.

The same test does exercise the employment list search: it types "박사", clicks ll_search and opens row 0. The career list, reached through iv_marster, is opened without a search, its row 0 only has its tv_name checked, and its PDF is not read. So the career list's search and its no-sign PDF path go untested.

The signed helper inserts a pending cert row, calls the signing page with SIGN=1 and returns nothing. The row returned by insert is the pre-sign state, so a caller cannot see what signing did to status or pdffile. The current tests only use signed to seed lists, so this has not mattered yet. It does matter if I want to check the page-signed rows directly.

The small feature I am adding is first a reading helper, pdfText(url), that wraps the existing extraction of page 1 from a URL. It is static like href because it needs nothing from the test instance. Second, signed now returns the row as stored after signing. I considered putting the extraction in each test body, as the list test does now. With six call sites, that would repeat the reader construction each time.

For signed, the return type changes from void to JsonObject. Existing calls that ignore the value still compile. The helper reads the row back with record("cert", intOf(d, "sid")). The file's header says record numbers refer to seeded rows or rows the test has just created, so the sid is probably the same number record expects. That still has to hold for the cert table, but the screen tests already rely on record("cert", 1) being the first certificate the test created.

In the employment test, I keep the header assertion and add a check that the PDF text contains "name: 정대리", the employee picked on the first screen. In the career test, I add both the header check and a check for "name: 홍길동", the name typed by hand for someone without the app. These reuse the "name: " line format that the list test already depends on. Neither new assertion replaces an existing one.

In the list test, the inline extraction becomes pdfText(pdf.getDataString()). The behaviour is the same: same URL, same page, same expected text. After the career print screen opens, the test now keeps it in a variable, clicks ll_nosign and reads that chooser's PDF. It expects "name: 정대리" there. This catches a print screen that shows the right name but hands out the wrong document.

The new test covers the career search and the page-signed rows together. It signs two career certificates, for 박사원 and 최사원, then one employment certificate for 박사장. The employment name shares the search prefix "박사" but is not a career certificate. Because it is inserted last, and the list test establishes that later insertions come first, a career list that wrongly mixed in other formats would put 박사장 at row 0 after the search. A search that did not narrow at all would put 최사원 there. Only a search that both filters by format and matches the prefix leaves 박사원 at row 0.

Before any screen opens, the test loops over the two rows that signed returned. Each must have status 1, a pdffile whose body starts with "%PDF", and PDF text containing "name: " plus that row's own stored name. If signing through the page left a row pending, or produced one PDF for both rows, this would show it. Taking the expected name from the row itself keeps the loop free of hard-coded pairs.

The badge wait in the new test expects tv_cecnt "1" and tv_cccnt "2", which follows from the three inserts. It reuses the condition style of the list test's wait, which expects "2" and "1" for its own inserts. Then the career list is searched, row 0 is opened, tv_name must contain "박사원", and the no-sign chooser's PDF must contain "name: 박사원".

As an example of the difference, take the career screen flow. Today, a backend that wrote an empty pdffile for format 1 passes, because nothing reads it. With the new lines, get on that value no longer returns a body starting with "%PDF", and the test fails. For the new search test, the search "박사" over the three rows should leave only 박사원. If the list ignored format, row 0 would read 박사장, and the contains("박사원") check would fail.

The edge cases are mostly about ordering and sharing. The new test inserts its employment row last on purpose, so the format filter is what decides row 0. The certflag is set by certSelect before login, as the other tests do, so the career menu opens normally. The PDF reads go to the backend URL directly, which works because the list test already reads its PDF the same way over the in-process server.

Nothing outside the test file needs to change. The screen helpers are used exactly as elsewhere in this class: step, next, row, type, click and text. No import is needed, because PdfReader, PdfTextExtractor, URL, Intent and JsonObject are already imported. The comment on signed gets a sentence saying that the returned row is read back after signing, since its earlier wording only described the insert and the call.

@@ -70,6 +70,13 @@
         Matcher m = Pattern.compile("id=\"" + id + "\" href=\"([^\"]*)\"").matcher(page);
         assertTrue(page, m.find());
         return m.group(1);
+    }
+
+    /** 백엔드가 만든 PDF 의 첫 페이지 글자 (증명서 PDF 는 "name: " 줄에 이름을 씀) */
+    static String pdfText(String url) throws Exception {
+        // Reads page 1 straight from the URL the backend serves, the same way whether the URL
+        // comes from a stored pdffile field or from the print screen's chooser intent.
+        return PdfTextExtractor.getTextFromPage(new PdfReader(new URL(url)), 1);
     }
 
     /** 서명 화면이 브라우저로 연 페이지를 백엔드에서 읽어 서명 → 돌아가기 링크(딥 링크)를 시스템처럼 열기 */
@@ -89,14 +96,17 @@
         return launch(CertPinActivity.class, back);
     }
 
-    /** 서명 대기 증명서를 직접 넣고 서명 페이지에서 서명 (백엔드가 PDF 를 만듦) */
-    void signed(int format, int emp, String name) throws Exception {
+    /** 서명 대기 증명서를 직접 넣고 서명 페이지에서 서명 (백엔드가 PDF 를 만듦) → 서명된 행 */
+    JsonObject signed(int format, int emp, String name) throws Exception {
         // insert returns the stored row with its new sid. Format 0 selects the employment page
         // with CEYSID, and any other format selects the career page with CCTSID. The sid goes out
         // as Base64 of its decimal text (sid 7 becomes "Nw=="), and SIGN=1 signs it.
         JsonObject d = server.db.insert("cert", objectOf("cmpsid", 1, "format", format, "empsid", emp, "name", name, "isuempsid", 1));
         get(base() + (format == 0 ? "/m_ce/m_certEmplyAilot.jsp?CEYSID=" : "/m_cc/m_certCareerAilotER.jsp?CCTSID=")
                 + java.util.Base64.getEncoder().encodeToString(("" + intOf(d, "sid")).getBytes()) + "&SIGN=1");
+        // The row is read back after signing, so the caller sees the status and pdffile the
+        // backend wrote while signing rather than the pending row that insert returned.
+        return record("cert", intOf(d, "sid"));
     }
 
     @Test
@@ -125,6 +135,8 @@
         assertEquals("서울특별시 중구 1", stringOf(d, "addr"));
         // pdffile is a URL that the backend serves. Its body must start with the PDF header.
         assertTrue(get(stringOf(d, "pdffile")).startsWith("%PDF"));
+        // The stored PDF names the employee who was picked on the first screen.
+        assertTrue(pdfText(stringOf(d, "pdffile")).contains("name: 정대리"));
     }
 
     @Test
@@ -161,6 +173,9 @@
         assertEquals(1, intOf(d, "status"));
         assertEquals("거래처 관리", stringOf(d, "task"));
         assertEquals("hong@example.com", stringOf(d, "email"));
+        // The career PDF is served like the employment one and names the person typed in by hand.
+        assertTrue(get(stringOf(d, "pdffile")).startsWith("%PDF"));
+        assertTrue(pdfText(stringOf(d, "pdffile")).contains("name: 홍길동"));
     }
 
     @Test
@@ -182,7 +197,7 @@
         // The no-sign option starts a chooser, and the wrapped EXTRA_INTENT carries the PDF URL.
         Intent pdf = shadowOf(print).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Reads page 1 of the backend-generated PDF from that URL and looks for the "name: " line.
-        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(new URL(pdf.getDataString())), 1).contains("name: 최사원"));
+        assertTrue(pdfText(pdf.getDataString()).contains("name: 최사원"));
         // A partial name is enough for the search to narrow the list to one certificate.
         type(list, R.id.et_search, "박사");
         click(list, R.id.ll_search);
@@ -192,7 +207,40 @@
         // The menu activity is still alive, so the career list opens from the same screen.
         Activity cc = step(sel, R.id.iv_marster, CcListActivity.class);
         row(cc, 0, R.id.ll_layout);
-        assertTrue(text(next(cc, CertPrintActivity.class), R.id.tv_name).contains("정대리"));
+        Activity ccPrint = next(cc, CertPrintActivity.class);
+        assertTrue(text(ccPrint, R.id.tv_name).contains("정대리"));
+        // The career print screen hands out its own PDF, not the employment one opened above.
+        click(ccPrint, R.id.ll_nosign);
+        Intent ccPdf = shadowOf(ccPrint).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(pdfText(ccPdf.getDataString()).contains("name: 정대리"));
+    }
+
+    @Test
+    public void careerListSearchKeepsToCareerCertificatesAndEachSignedRowHasItsPdf() throws Exception {
+        // Two career certificates and one employment certificate whose name shares the search
+        // prefix. The employment one is inserted last, so it would come first if the career list
+        // mixed in other formats.
+        JsonObject[] careers = {signed(1, 3, "박사원"), signed(1, 4, "최사원")};
+        signed(0, 5, "박사장");
+        // Signing through the page alone issues each row and gives it a PDF with its own name.
+        for (JsonObject d : careers) {
+            assertEquals(1, intOf(d, "status"));
+            assertTrue(get(stringOf(d, "pdffile")).startsWith("%PDF"));
+            assertTrue(pdfText(stringOf(d, "pdffile")).contains("name: " + stringOf(d, "name")));
+        }
+        Activity sel = certSelect(1);
+        waitFor("badges", () -> text(sel, R.id.tv_cecnt).equals("1") && text(sel, R.id.tv_cccnt).equals("2"));
+        Activity cc = step(sel, R.id.iv_marster, CcListActivity.class);
+        // "박사" matches one career certificate and the employment one; only the career one may
+        // remain, and it must be the later 최사원 row that drops out.
+        type(cc, R.id.et_search, "박사");
+        click(cc, R.id.ll_search);
+        row(cc, 0, R.id.ll_layout);
+        Activity print = next(cc, CertPrintActivity.class);
+        assertTrue(text(print, R.id.tv_name).contains("박사원"));
+        click(print, R.id.ll_nosign);
+        Intent pdf = shadowOf(print).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(pdfText(pdf.getDataString()).contains("name: 박사원"));
     }
 
     @Test
